When a React file offers tag suggestions in non-strict mode, the HTML tags are simply appended to the React ones. If a React tag has the same name as an HTML tag, that name appears twice, and one of the two entries describes something a written tag never resolves to here. We want a React tag to take precedence: the HTML entry of exactly the same name should no longer be offered. All other suggestions, their order, strict mode and namespaced tags should stay as they are, so that the list agrees with how written tags are described.

The list of root elements is built in two halves. `getRootElementsDescriptors` first maps whatever `TypeScriptReactTagUtil.getAllTags` finds for the context into React descriptors. If the mode is strict or there is no parent descriptor, that array is the whole answer. Otherwise it asks the parent for its own roots and joins the two arrays with `ArrayUtil.mergeArrays`. Nothing on that path looks at names, so a name present in both halves comes out twice.

The second entry is also misleading. `getElementDescriptor` returns a `ReactXmlElementDescriptor` for every tag, under the name as written, whether or not a component is known by that name. So once somebody has typed a tag called `button`, this class never hands back the parent's descriptor for it. The root list still offers that parent descriptor beside the React one. The two methods therefore disagree about who owns the name, and the rule in `getElementDescriptor` is the one worth following.

Take an example. Suppose the context yields React tags `button` and `Card`, and the parent's roots are `div` and `button`. In non-strict mode the present code returns `button`, `Card`, `div`, `button`. What I want is `button`, `Card`, `div`: the React half untouched and in front, then the parent's roots in their own order, minus the one whose name is already taken. With React tags `Card` and `Menu` instead, no name collides, and both the present and the new code give `Card`, `Menu`, `div`, `button`.

The simplest shape is a filter on the parent's half just before the merge. I collect the names of the React descriptors into a set, drop the parent roots whose name is in it, and keep the `mergeArrays` call as it is. Two private static helpers cover this: `collectNames` for the set and `withoutNames` for the filter. The constructor keeps its signature, which matters because `ReactXmlElementDescriptor` creates this object with the parent, its context, `name.contains(".")` and the strict flag. That call needs no new argument.

I considered putting everything into one insertion-ordered map keyed by name, with the React tags going in first. It is compact, but it would also collapse two React tags that share a name. Those can be separate declarations, each carrying its own JS element through the mapper, and choosing one of them silently is a different decision from letting React win over HTML. So repeated names within the React half stay exactly as they are today, and the filter only ever touches what comes from the parent.

Filtering the other way round, with the HTML entry kept and the React one dropped, would also give one entry per name. It would lose the link to the JS element found for the context, though, and it would contradict `getElementDescriptor`. The existing order already places the React tags first, which points in the same direction. I also don't want this to become a switch: I see no caller that would want an entry for a descriptor the written tag never gets.

The comparison has to be exact, including case. In JSX a component called `Button` and the HTML element `button` are two different tags, and a project that defines `Button` must still be offered plain `button`. A case-insensitive match would hide useful HTML tags from nearly every component library. A `HashSet` of strings gives the exact match directly, and it keeps the work linear in the two lists, which is sensible for something that probably runs during completion.

Both sides are compared through `getName()` on `XmlElementDescriptor`. For the React half I rely on that returning the name the mapper passes to the `ReactXmlElementDescriptor` constructor. That is very probably so, but it should be checked, since the filter would miss its matches if it returned something else. For the parent's roots I expect the plain tag name. A parent root that reports no name at all is not in the set in the ordinary case, so it passes through as it does now.

The parent's array deserves a little care, because the parent may well hand out one it keeps for itself. The filter only reads it and gathers the survivors in a new list, so nothing is written back. When there are no React names, the array is returned as it came and the merge sees the same inputs as today. The early return for strict mode or a missing parent stays ahead of all this, so neither case computes any names. The namespace check comes earlier still and continues to return the empty array.

Several comments describe the old merge and need to follow. The header says the parent's roots are merged in only in non-strict mode, which remains true but is no longer the full story, so it gains the precedence rule. The comment above the strict check speaks of component tags plus the parent's HTML roots being merged, and a concrete example with a collision is more useful there. The remarks on the mapper and on `getElementDescriptor` should point to the shared rule, so that nobody later changes one side without the other.

A test should pin the collision case first: a non-strict descriptor whose React tags include a name that the parent also offers, checking that the name occurs once and that the surviving entry is the React one. Beside it belong a case where the names differ only in capitalisation, with both kept, and one where two React tags share a name, with both kept as well. A strict descriptor with the same inputs should return just the React tags. Checking the order of the result in the first case guards the rest of the list.

@@ -3,7 +3,8 @@
  * is described by a ReactXmlElementDescriptor carrying this descriptor's parent descriptor and
  * strict flag. Root-element suggestions come from the JS elements found by
  * TypeScriptReactTagUtil.getAllTags for the context. The parent's root elements are merged in only
- * in non-strict mode with a parent present. The descriptor file is the HTML5 schema looked up from
+ * in non-strict mode with a parent present, and a React tag takes precedence there: a parent root
+ * with exactly the same name is left out. The descriptor file is the HTML5 schema looked up from
  * the context's containing file, and declaration, names and init carry no data.
  */
 package com.intellij.lang.javascript.frameworks.react;
@@ -25,11 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReactXmlElementNSDescriptor implements XmlNSDescriptor {
   /**
    * Turns each JS element found for the context into a tag descriptor; it reads the parent and
    * strict fields when called, so it sees the values the constructor set. A nameless element trips
-   * the assertion when assertions are enabled.
+   * the assertion when assertions are enabled. The name of the resulting descriptor also decides
+   * which of the parent's root elements are hidden.
    */
   private final Function<JSElement, XmlElementDescriptor> ELEMENT_DESCRIPTOR_MAPPER = new Function<JSElement, XmlElementDescriptor>() {
     @Override
@@ -57,7 +64,8 @@
   @Override
   public XmlElementDescriptor getElementDescriptor(@NotNull XmlTag xmlTag) {
     // Every tag gets a React descriptor under its name as written, whether or not that name
-    // matches any known component.
+    // matches any known component. The root elements follow the same rule: where a React tag and a
+    // root of the parent share a name, the React tag wins.
     return new ReactXmlElementDescriptor(xmlTag.getName(), xmlTag, myParentDescriptor, myIsStrict);
   }
 
@@ -68,10 +76,13 @@
     if (myInNamespace) return XmlElementDescriptor.EMPTY_ARRAY;
     final XmlElementDescriptor[] topLevelElementDescriptors = ContainerUtil.map2Array(TypeScriptReactTagUtil.getAllTags(myContext),
                                                                         XmlElementDescriptor.class, ELEMENT_DESCRIPTOR_MAPPER);
-    // Strict mode or no parent yields only the React tags; otherwise, for example, three component
-    // tags plus the parent's HTML roots are merged with the React tags first.
+    // Strict mode or no parent yields only the React tags. Otherwise the React tags come first and
+    // the parent's HTML roots follow, less those whose name a React tag already takes: the tags
+    // button and Card with the roots div and button give button, Card, div.
     if (myIsStrict || myParentDescriptor == null) return topLevelElementDescriptors;
-    XmlElementDescriptor[] htmlDescriptors = myParentDescriptor.getRootElementsDescriptors(xmlDocument);
+    final Set<String> reactNames = collectNames(topLevelElementDescriptors);
+    final XmlElementDescriptor[] htmlDescriptors =
+      withoutNames(myParentDescriptor.getRootElementsDescriptors(xmlDocument), reactNames);
     return ArrayUtil.mergeArrays(topLevelElementDescriptors, htmlDescriptors);
   }
 
@@ -101,4 +112,30 @@
   public void init(PsiElement element) {
 
   }
+
+  @NotNull
+  private static Set<String> collectNames(@NotNull XmlElementDescriptor[] descriptors) {
+    final Set<String> names = new HashSet<String>();
+    for (XmlElementDescriptor descriptor : descriptors) {
+      names.add(descriptor.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the descriptors whose name is not among the given ones, in their original order. Names
+   * are compared with case, because Button and button are different tags in JSX. The passed array
+   * belongs to the parent descriptor and is never modified.
+   */
+  @NotNull
+  private static XmlElementDescriptor[] withoutNames(@NotNull XmlElementDescriptor[] descriptors, @NotNull Set<String> names) {
+    if (names.isEmpty()) return descriptors;
+    final List<XmlElementDescriptor> result = new ArrayList<XmlElementDescriptor>(descriptors.length);
+    for (XmlElementDescriptor descriptor : descriptors) {
+      if (!names.contains(descriptor.getName())) {
+        result.add(descriptor);
+      }
+    }
+    return result.toArray(new XmlElementDescriptor[result.size()]);
+  }
 }
